The team list always shows every team it has been given. Someone who belongs to many teams has to scroll for the right one, and a screen that wants to offer a search must cut the list down itself and keep the full copy elsewhere.

Let a caller narrow the rows to teams whose name contains a given text, ignoring case and surrounding spaces. Blank text brings all teams back. The text should stay in force when a new list is supplied, and teams without a name are hidden while it applies. Lists with no such text must behave as they do now.

The adapter holds one list, mItems, and everything reads it directly: getItemCount returns mItems!!.size and onBindViewHolder takes mItems!![position]. The rows therefore always match the supplied list one to one. A caller can show fewer teams by calling setItems with a shorter list, which overwrites mItems. The adapter then no longer knows the full set, and the caller has to keep it in order to undo the search.

I want the adapter to keep two things apart: the teams it was given and the teams it currently shows. mItems stays the supplied list, and a second field, mVisibleItems, holds the rows. Both getItemCount and onBindViewHolder must move to mVisibleItems together. If only one of them moved, RecyclerView would either ask for positions that do not exist or show the wrong team. A new setNameFilter function stores the trimmed text, recomputes the rows and calls notifyDataSetChanged, just as setItems does.

The obvious alternative is to test each team while binding and hide the rows that do not match. That would leave the item count too high and produce empty rows. Implementing the platform's Filterable interface is another option, but its Filter class does the work on a background thread and publishes the result later. For a substring check over a list of teams, that is more machinery than the job needs, and it would let setItems and a pending filter result race each other. A plain synchronous function is easier to reason about.

The recomputation belongs in one private helper, because three functions need it: initialize, setItems and setNameFilter. If setItems skipped it, a refreshed list would leave the old rows on screen. If initialize skipped it, mVisibleItems would stay null and the first getItemCount would throw. initialize must still not notify, since its comment says it is used before the adapter is attached, so the helper only computes and leaves notification to its callers.

The unfiltered case needs some care. MyTeamFragment passes its mList to initialize, and the adapter currently keeps that very reference, so a later in-place change to the list is reflected in getItemCount. If I always copied the list, that would silently stop working. With an empty filter the helper therefore assigns mItems itself to mVisibleItems, not a copy. With a filter set, the rows are a snapshot, so a caller that changes the list in place has to call setItems or setNameFilter again. No present caller sets a filter, so this limit affects nobody today, but it deserves a comment beside the helper.

Take three teams named "Night Shift", "Warehouse" and "Day Shift". Today getItemCount returns 3 and position 1 binds "Warehouse", and the adapter has nothing that would change this short of a different list. After setNameFilter(" shift "), the stored text is "shift", getItemCount returns 2 and position 1 binds "Day Shift". After setNameFilter("  "), the trimmed text is empty, so the count is 3 again and position 1 is "Warehouse". The order always follows the supplied list, because filter preserves it.

A few edge cases follow from this. teamName may be nullable, so I read it through orEmpty(), which also compiles for a non-null String; a team without a name never matches a non-empty filter. A filter that matches nothing gives a count of 0, not an exception. Calling setNameFilter before any list exists leaves mVisibleItems null, so the documented NullPointerException on binding without a list remains. Taps need no change, because the Team itself travels in the row container's tag and no position is looked up in mItems.

The class comment says that only setItems calls notifyDataSetChanged, which becomes false, so it has to be reworded. A test should pin down the example above, including the upper and lower case difference and the blank text. It should also set a filter, call setItems with another list and check that only matching teams are counted. Finally, it should change an unfiltered list in place after initialize and check that getItemCount follows it.

@@ -1,7 +1,9 @@
 /*
  * Renders Team objects as rows showing each team's name and forwards a row tap to a single
- * ItemClickListener. The list comes from initialize or setItems. Only setItems calls
- * notifyDataSetChanged, so initialize must run before the adapter is set on a RecyclerView. Each
+ * ItemClickListener. The list comes from initialize or setItems, and setNameFilter narrows the
+ * rows to the teams whose name contains a given text. setItems and setNameFilter call
+ * notifyDataSetChanged; initialize does not, so it must run before the adapter is set on a
+ * RecyclerView. Each
  * bind stores the Team in the row container's tag, and the click handler reads it back from there.
  * ViewBinderHelper state can be saved to and restored from a Bundle.
  */
@@ -24,7 +26,12 @@
 import kotlin.jvm.JvmField
 
 class MyTeamListAdapter @Inject constructor() : RecyclerView.Adapter<MyTeamListAdapter.ViewHolder>() {
+    // All teams supplied by the caller, whether or not they match the name filter.
     private var mItems: List<Team>? = null
+    // The teams that have a row; the same list as mItems while no name filter is set.
+    private var mVisibleItems: List<Team>? = null
+    // Trimmed text that a team name must contain; empty means no filter.
+    private var mNameFilter: String = ""
     private var mContext: Context? = null
 
     private val viewBinderHelper = ViewBinderHelper()
@@ -50,11 +57,37 @@
     public fun initialize(mContext: Context, mItems: List<Team>) {
         this.mItems = mItems
         this.mContext = mContext
+        applyNameFilter()
     }
 
     public fun setItems(mItems: List<Team>) {
         this.mItems = mItems
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank text shows all teams again. The filter also applies to lists that are
+     * supplied later.
+     */
+    public fun setNameFilter(nameFilter: String) {
+        mNameFilter = nameFilter.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the visible teams without notifying observers. Without a filter the caller's own
+     * list is used, so changes made to it in place still show up; a filtered list is a snapshot.
+     */
+    private fun applyNameFilter() {
+        mVisibleItems = if (mNameFilter.isEmpty()) {
+            mItems
+        } else {
+            // A team without a name never matches.
+            mItems?.filter { it.teamName.orEmpty().contains(mNameFilter, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +103,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws NullPointerException if neither initialize nor setItems has run.
-        val item = mItems!![position]
+        val item = mVisibleItems!![position]
         holder.item = item
         holder.txtTeamName?.text = item.teamName
 
@@ -88,7 +121,7 @@
 
     override fun getItemCount(): Int {
         // RecyclerView calls this once the adapter is attached, so the list must already be set.
-        return mItems!!.size
+        return mVisibleItems!!.size
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
